The field serializer tests only read back a handful of values. Nobody checks that an object with nothing changed returns its initial values. Nobody checks that a float field set away from 0 is written and restored, that a switched-off field keeps its initial value after a round trip, or that an empty or repeating list survives.

Each test also repeats the write-then-parse plumbing by hand. If the parse builds no object, the failure surfaces as a bare NullPointerException in the test body.

Wanted: round-trip coverage for these cases, and a clear failure when no object is read.

The test today has three cases. changedFieldsGoOutAndComeBack writes a Sample whose count and label are changed, asserts that "weight" is absent from the XML, and reads the object back through a Reader fed by XmlTagParser.parse. inactiveFieldIsNotWritten switches label off and, apart from the field count, only inspects the written text. listFieldComesBackWithItsItems round-trips a Shelf holding two enum items. The read side is spelled out inline twice: build a Reader, parse the bytes, then cast reader.result.

That leaves real gaps in what the round trip is shown to do. weight is only ever checked in its absent, default state. Nothing proves that a float which is set actually travels. A Sample with nothing changed is never read back, so nothing shows that a fresh object from the type attribute carries Sample's own initial values, 1 and "a", rather than zeros or nulls.

The inactive-field case stops at the written text. It never shows what a reader gets when label was suppressed: whether the active count still arrives and whether label keeps the new object's initial value. For lists only the two-item case exists. An empty list and a list with a repeated item are the natural edge cases for a collection field, and neither is covered.

A weakness in the plumbing makes adding these awkward. Reader.result stays null if no object tag is parsed. The tests then cast and dereference it, so a broken read shows up as a NullPointerException on back.count or on .items. That says nothing about where the problem lies.

I want one place that turns XML into an object. A read(ser, xml) helper builds a fresh Reader around ser, parses the UTF-8 bytes and asserts the result is not null, with the XML as the failure message. It then returns the result. A roundTrip(ser, sample) helper returns read(ser, write(ser, sample)).

changedFieldsGoOutAndComeBack keeps its own write call, since it inspects the text, and then uses read. The list test uses roundTrip. Their assertions stay exactly as they are. Only the way they obtain the object changes, so no check is dropped or loosened.

Putting the non-null check in read tightens every round-trip test at once. It needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. I considered a counter on Reader for how many object tags were seen. The document has a single object root, though, and a null check on the result already catches the case where none was parsed, so the extra state would buy nothing.

The new cases follow. untouchedSampleComesBackWithDefaults round-trips a plain new Sample() and expects count 1, label "a" and weight 0f, compared with a delta of 0. I deliberately make no assertion on which tags appear in the text for an untouched object. The existing comment only establishes that weight, left at its default, is not written. Whether count and label are compared against the initial 1 and "a" or against type defaults is not something this file pins down. The read-back values are what matter to a user and hold either way, because the reader starts from a newly built Sample.

changedWeightGoesOutAndComesBack sets weight to 2.5f and asserts that the XML now contains "weight". That is the mirror of the existing assertFalse, using the same contains check. It then reads back and expects 2.5f with delta 0, and count 1 and label "a" untouched. I pick 2.5f because it is exactly representable as a float, so any textual form the writer uses should parse back to the identical value and an exact comparison is fair.

inactiveFieldIsNotReadBack switches label off on the serializer and sets count to 7 and label to "wall". After the round trip it expects count 7 and label "a". Under the present lines this outcome is simply never checked. The existing test proves only that "wall" is missing from the text.

The label flag is restored in a finally block. FieldExtractor.serializerOf probably hands back a shared instance per class, which is suggested by the existing test carefully turning label back on. If an assertion failed midway, a leaked flag would then break unrelated cases that expect label to be written.

The reader in that case uses the same serializer with label still off. That matches how a pipeline would read its own output. Since the label tag is never in the document, the reader's flag does not affect the outcome.

For lists, emptyListFieldComesBackEmpty round-trips a new Shelf() and asserts items.isEmpty(). This holds whether the writer omits an empty list or writes an empty container. In both cases the rebuilt Shelf must not gain phantom entries. repeatedListItemsKeepTheirCount stores field, field, object and expects exactly that list back. It checks that equal items are neither merged nor dropped, on top of the ordering the existing test already covers.

Two examples show the change. Take a Sample with weight 2.5f and the rest untouched. Today no test looks at it at all. With the new case, the written text must contain "weight", and the rebuilt object must hold weight 2.5f, count 1 and label "a".

Take a Shelf whose items are field, field, object. Today only the two distinct items field and object are round-tripped. With the new case, the list read back must equal field, field, object, three entries in that order. If parsing ever produced no object, every one of these tests would now stop at assertNotNull, with the XML text as its message, instead of at a NullPointerException further down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixledex.io.ITagParser;
@@ -101,6 +102,25 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Parses xml with a fresh Reader around ser and returns the object built from its object tag.
+	 * A document that yields no object fails here, with the XML as message, rather than as a
+	 * NullPointerException in the calling test.
+	 */
+	private static Object read(ISerializer ser, String xml) throws Exception
+	{
+		final Reader reader = new Reader(ser);
+		XmlTagParser.parse(reader, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertNotNull(xml, reader.result);
+		return reader.result;
+	}
+
+	/** Writes sample with ser and reads the output straight back with the same ser. */
+	private static Object roundTrip(ISerializer ser, Object sample) throws Exception
+	{
+		return read(ser, write(ser, sample));
+	}
+
 	@Test
 	public void changedFieldsGoOutAndComeBack() throws Exception
 	{
@@ -115,11 +135,35 @@
 		// and label do come back.
 		assertFalse(xml, xml.contains("weight"));
 
-		final Reader reader = new Reader(ser);
-		XmlTagParser.parse(reader, new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		final Sample back = (Sample) reader.result;
+		final Sample back = (Sample) read(ser, xml);
 		assertEquals(5, back.count);
 		assertEquals("wall", back.label);
+	}
+
+	@Test
+	public void untouchedSampleComesBackWithDefaults() throws Exception
+	{
+		// Nothing is changed, so the read object must carry Sample's own initial values.
+		final Sample back = (Sample) roundTrip(FieldExtractor.serializerOf(Sample.class), new Sample());
+		assertEquals(1, back.count);
+		assertEquals("a", back.label);
+		assertEquals(0f, back.weight, 0f);
+	}
+
+	@Test
+	public void changedWeightGoesOutAndComesBack() throws Exception
+	{
+		final ISerializer ser = FieldExtractor.serializerOf(Sample.class);
+		final Sample sample = new Sample();
+		sample.weight = 2.5f;
+		final String xml = write(ser, sample);
+		// Unlike the default 0 in changedFieldsGoOutAndComeBack, a set weight is written.
+		assertTrue(xml, xml.contains("weight"));
+		final Sample back = (Sample) read(ser, xml);
+		assertEquals(2.5f, back.weight, 0f);
+		// The untouched fields keep their initial values.
+		assertEquals(1, back.count);
+		assertEquals("a", back.label);
 	}
 
 	@Test
@@ -138,14 +182,52 @@
 	}
 
 	@Test
+	public void inactiveFieldIsNotReadBack() throws Exception
+	{
+		final ISerializer ser = FieldExtractor.serializerOf(Sample.class);
+		ser.setFieldActive("label", false);
+		try
+		{
+			final Sample sample = new Sample();
+			sample.count = 7;
+			sample.label = "wall";
+			final Sample back = (Sample) roundTrip(ser, sample);
+			// count still travels, while label was never written and keeps the new object's "a".
+			assertEquals(7, back.count);
+			assertEquals("a", back.label);
+		}
+		finally
+		{
+			// Turn label back on even if a check fails, so later writes include it again.
+			ser.setFieldActive("label", true);
+		}
+	}
+
+	@Test
 	public void listFieldComesBackWithItsItems() throws Exception
 	{
 		final ISerializer ser = FieldExtractor.serializerOf(Shelf.class);
 		final Shelf shelf = new Shelf();
 		shelf.items.addAll(Arrays.asList(Tag.field, Tag.object));
-		final Reader reader = new Reader(ser);
-		XmlTagParser.parse(reader, new ByteArrayInputStream(write(ser, shelf).getBytes("UTF-8")));
+		final Shelf back = (Shelf) roundTrip(ser, shelf);
 		// The enum items come back in their order, field before object.
-		assertEquals(Arrays.asList(Tag.field, Tag.object), ((Shelf) reader.result).items);
+		assertEquals(Arrays.asList(Tag.field, Tag.object), back.items);
+	}
+
+	@Test
+	public void emptyListFieldComesBackEmpty() throws Exception
+	{
+		final Shelf back = (Shelf) roundTrip(FieldExtractor.serializerOf(Shelf.class), new Shelf());
+		assertTrue(back.items.isEmpty());
+	}
+
+	@Test
+	public void repeatedListItemsKeepTheirCount() throws Exception
+	{
+		final Shelf shelf = new Shelf();
+		shelf.items.addAll(Arrays.asList(Tag.field, Tag.field, Tag.object));
+		final Shelf back = (Shelf) roundTrip(FieldExtractor.serializerOf(Shelf.class), shelf);
+		// Equal items are neither merged nor dropped, and keep their order.
+		assertEquals(Arrays.asList(Tag.field, Tag.field, Tag.object), back.items);
 	}
 }
